On the level-failed dialog, a touch on the continue-by-video button is silently ignored while that button is locked, so the player cannot tell a refused touch from a broken button. Give such a touch a short visible answer on the button itself. Unless a requested video is still awaited, also draw the eye to Restart, the choice that remains. When the button turns from grey to usable while the dialog is already up, make that noticeable too. Opening the dialog must not trigger any of this, and buttons must always settle back at their layout positions.

The ad button's touch handler returns false as soon as Constant.adButtonLock is set. That correctly stops a click from following, but it is also everything that happens. The player presses, nothing moves, and the only clue is the grey on the ad icon and the diamond. On a screen that appears right after losing a level, that is easily read as a frozen game.

The comment above that check says the lock is set in two situations: while offline, and once a video has been requested. They deserve different answers. Offline, continuing is not possible for now, and Restart is the useful thing to point at. After a request, the player is waiting for something they asked for, and nudging them towards Restart would be bad advice. So I want both cases to show that the touch was refused, and only the first to highlight Restart.

The lock alone cannot separate the two, so the dialog needs to remember that a request was made. The natural moment is in myClicked, just before showVideo(uiGroup). Setting the flag before the call matters, because showVideo may well change the button's state itself. The flag is dropped in setShowAdButtonColor, since blue means, by that method's own comment, that a video can be requested again.

The opposite gap is in the colour callbacks. setShowAdButtonColor and setHidAdButtonColor recolour two actors on the spot and keep no record of which state came before. If the button turns blue while the player is looking at Restart, the switch from 210, 214, 220 to 51, 160, 254 is the only signal. Remembering that the button was grey lets the dialog announce the transition once, and repeated blue calls stay quiet.

Construction needs care here. The constructor calls showDialog, which drives these callbacks, and it could conceivably go grey first and then blue within that one call. That is the dialog settling its initial state, not news for the player. I therefore mark the dialog as built only after showDialog returns, and the announcement requires that mark. The movement helpers have to exist before showDialog, in line with the existing lookups.

For the movement itself I choose position rather than colour or scale. Colour already carries the availability state, and the touch listener takes adGroup together with a colour, so animating colour there invites a fight. Scale depends on each group's origin, which I would have to check in the layout. Moving a group sideways or upwards needs neither, and it leaves both the blue and the grey exactly as they are.

Relative moves are tempting but fragile. If a second touch interrupts a shake halfway, relative steps start from a displaced position and the button drifts a little each time. Instead I record each group's x and y when the dialog is built and express every step as an absolute target. Whatever gets interrupted, the next movement starts from wherever the group is and ends at the recorded position.

Take an ad group at x = 40 with the button locked. Today a touch returns false and x stays 40 throughout. With the change the touch still returns false, and x passes through 28, 52, 34, 46, 37 and 43 before ending at 40. That is seven steps of 0.06 seconds, so about 0.42 seconds in all. The swings halve from 12 to 6 to 3 and then stop, which reads as a clear "no" without dragging on.

If no video has been requested, the Restart group hops at the same time. With y = 100 it goes to 114, back to 100, and does that once more, four steps of 0.12 seconds. The ad group uses the same hop when it turns from grey to blue. Sharing it is deliberate: sideways means refused, upwards means this is available. Running both at once rather than in sequence avoids a delayed start that a quick second touch would have to cancel.

Quick repeated touches are the main edge case. Each one replaces the movement in progress instead of stacking another on top, because two sequences setting the position of the same group would jitter. Only the movement started here is removed; I do not clear all of the group's actions, since the touch listener may run its own on the same group. The same replacement covers a button that becomes available mid-shake: the hop takes over and still finishes at home.

There is a trap in holding on to that running movement. Sequences obtained through the Actions factory are pooled, so once finished the object can be handed out again, and removing a stale reference might cancel an unrelated animation. I create the SequenceAction directly, so the outer object never goes back to a pool. Asking the group to remove one that has already ended then simply does nothing. The individual move steps can still come from the factory.

I did consider accepting the touch while locked and showing some text instead. That would need new layout content and wording, and it would let the press continue through the normal path, which the early return is there to prevent. Keeping return false and answering beside it leaves the meaning of the lock untouched. A click still cannot follow a refused press, and the unlocked path still goes straight to super.touchDown.

Two things should be checked outside these lines. The colour callbacks will now add an action, so they should arrive on the rendering thread; they probably do, as they already touch actors, but a network or ad callback is worth confirming. The layout must also contain the Restart group when the dialog is built, because its position is read at that point. PlayTest waits for this dialog class by type, and neither the class name nor the constructor changes.

A test should build the dialog with the lock set, send a touch down to the left actor, and check that it is refused, that the ad group leaves its position, and that it is back exactly after enough act time. Interrupting a shake with a second touch should end at the same coordinates. After a video request, the same touch should leave the Restart group still. Finally, grey followed by blue on a built dialog should hop once, and a second blue call should start nothing.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.allatro.game.DailyChallenge.GameDifficult;
 import com.allatro.game.GameUINew.PuzzlesBuild;
 import com.allatro.game.MyStruct.PuzzleDate;
@@ -34,6 +35,22 @@
     private Group adGroup;
     private Actor wenziActor;
 
+    // Distances (layout units) and step times (seconds) of the short button movements.
+    private static final float SHAKE_DISTANCE = 12f;
+    private static final float SMALLEST_SWING = 3f;
+    private static final float SHAKE_TIME = 0.06f;
+    private static final float HOP_DISTANCE = 14f;
+    private static final float HOP_TIME = 0.12f;
+    private static final int HOP_COUNT = 2;
+
+    private ButtonNudge adNudge;
+    private ButtonNudge restartNudge;
+    // Set once the constructor's own showDialog call has settled the first button state.
+    private boolean built;
+    private boolean adButtonGrey;
+    // True from the request of a video until the ad button becomes usable again.
+    private boolean videoRequested;
+
     public StandicGameOverDialog(ManageScreen manageScreen){
         super(manageScreen);
         this.uiGroup = myAssetManager.getManagerUIEditor("ui/layout/StandardGameOverScreen.json").createGroup();
@@ -48,7 +65,13 @@
         this.adGroup = (Group)uiGroup.findActor("AD");
 
         generateBreatheAnimation(wenziActor);
+        // The nudges remember the layout positions of their groups, and the colour callbacks
+        // of showDialog use them, so they are created first.
+        adNudge = new ButtonNudge(adGroup);
+        restartNudge = new ButtonNudge((Group)uiGroup.findActor("Restart"));
+
         showDialog(); // 根据是否有网络来决定广告按钮的显示
+        built = true;
 
         generateDiamond(); // Diamond按钮
         generateRestart(); // Restart 按钮
@@ -113,12 +136,19 @@
         // requested, grey (210, 214, 220) when offline or waiting.
         adActor.setColor(myAssetManager.getColor(51,160,254));
         diamondActor.setColor(myAssetManager.getColor(51,160,254));
+
+        videoRequested = false;
+        // Only a real change from grey to blue is announced, not the first state of the dialog
+        // and not a repeated call.
+        if(built && adButtonGrey) adNudge.hop();
+        adButtonGrey = false;
     }
 
     @Override
     public void setHidAdButtonColor() {
         adActor.setColor(myAssetManager.getColor(210, 214, 220));
         diamondActor.setColor(myAssetManager.getColor(210, 214, 220));
+        adButtonGrey = true;
     }
 
     public void keyBack() {} // 不让返回
@@ -136,7 +166,10 @@
                 // Returning false while Constant.adButtonLock is set refuses the touch, so no
                 // click follows; the lock is set while offline and once a video has been
                 // requested.
-                if(Constant.adButtonLock) return false;
+                if(Constant.adButtonLock){
+                    answerRefusedTouch();
+                    return false;
+                }
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -146,6 +179,8 @@
                 // The fail sound is stopped before the video request so the two do not overlap.
                 MyHelper.getMyHelper().adsFlurry("ads_continue", "Video");
                 MyAssetManager.getMyAssetManager().mySound.stopGameFailSound();
+                // Set before the call, because showVideo may change the button state itself.
+                videoRequested = true;
                 showVideo(uiGroup);
             }
         });
@@ -172,6 +207,62 @@
                 else MyHelper.getMyHelper().normalRestartFlurry(Constant.currentLevel);
             }
         });
+    }
+
+    // Gives a touch on the locked ad button a visible answer.
+    private void answerRefusedTouch(){
+        adNudge.shake();
+
+        // While a requested video is awaited the player should stay, so Restart is only pointed
+        // out when there is nothing to wait for.
+        if(!videoRequested) restartNudge.hop();
+    }
+
+    /*
+     * Short movements of one button group. Every step is an absolute position based on the layout
+     * position, so an interrupted movement never leaves the group displaced.
+     */
+    private static class ButtonNudge{
+        private final Group target;
+        private final float homeX;
+        private final float homeY;
+        private SequenceAction running;
+
+        ButtonNudge(Group target){
+            this.target = target;
+            this.homeX = target.getX();
+            this.homeY = target.getY();
+        }
+
+        // Sideways, with swings that halve each time: the touch was refused.
+        void shake(){
+            SequenceAction steps = new SequenceAction();
+            for(float swing = SHAKE_DISTANCE; swing >= SMALLEST_SWING; swing /= 2){
+                steps.addAction(Actions.moveTo(homeX - swing, homeY, SHAKE_TIME));
+                steps.addAction(Actions.moveTo(homeX + swing, homeY, SHAKE_TIME));
+            }
+            steps.addAction(Actions.moveTo(homeX, homeY, SHAKE_TIME));
+            start(steps);
+        }
+
+        // Upwards and back: this button can be used.
+        void hop(){
+            SequenceAction steps = new SequenceAction();
+            for(int i = 0; i < HOP_COUNT; i++){
+                steps.addAction(Actions.moveTo(homeX, homeY + HOP_DISTANCE, HOP_TIME));
+                steps.addAction(Actions.moveTo(homeX, homeY, HOP_TIME));
+            }
+            start(steps);
+        }
+
+        private void start(SequenceAction steps){
+            // Only the own movement is replaced; other actions of the group keep running. The
+            // sequences are created with new and not taken from the pool, so a finished one is
+            // never reused elsewhere and removing it does nothing.
+            if(running != null) target.removeAction(running);
+            running = steps;
+            target.addAction(running);
+        }
     }
 
     private void generateBreatheAnimation(Actor actor){
